In the red packet receive list every row shows its receive time as a full "yyyy-MM-dd HH:mm:ss" stamp. Most packets are opened within minutes of being sent, so nearly every row repeats today's date, which crowds the line and hides the part people actually compare: the clock time. The list should shorten receive times relative to the current date. Today's receipts show only the time, earlier ones this year drop the year, and older ones keep the full date. Screens that need the complete stamp should still be able to ask for it.

Today getView turns each bean's receive time into text with a single call: the value is multiplied by 1000 in long arithmetic, so it is probably stored in seconds, and then passed to DateUtil.formatDate with the fixed pattern "yyyy-MM-dd HH:mm:ss". Every row gets the same nineteen-character stamp no matter when it was received. In a red packet list that is wasteful. The rows almost always belong to the same day, often to the same minute, so the date part is identical across the list and only the seconds tell the rows apart.

What I want is a pattern chosen per row from how the receive time relates to now. A time on the current calendar day shows "HH:mm:ss". A time earlier in the current calendar year shows "MM-dd HH:mm:ss". Anything in another year shows the existing full pattern. The formatting itself stays with DateUtil.formatDate, which the file already calls with a millisecond value and a pattern string. I only choose which pattern string to pass, so the text for the full case stays exactly what it is now.

To decide the day and year I use java.util.Calendar from the standard library. I take one instance for now and one set to the receive time in milliseconds, then compare YEAR and, when the years match, DAY_OF_YEAR. Both instances come from Calendar.getInstance(), so they use the default time zone. DateUtil.formatDate probably formats in the default zone as well, since it takes only a value and a pattern, so "today" should match the date the user would have seen in the full stamp. That is worth confirming when the change is tested.

I considered subtracting the receive time from now and calling anything under 24 hours "today". I rejected it. A packet opened at 23:50 yesterday would show only "23:50:xx" at 09:00 today and look like it belongs to today. Calendar field comparison follows the calendar, which is what the shortened text implies. Comparing YEAR first also prevents December 31 of last year from matching a day-of-year number in the current year.

Some screens may still want the absolute stamp, for example one that mixes long-running packets or is used for records. So the adapter gets a switch that forces the full pattern on every row. It is off by default and set in the constructor, the same way highlightMoney gets its -1 default. It has a public setter that, like setHighlightMoney, calls notifyDataSetChanged so the change shows at once. The two activities that build this adapter do not call the setter, so they get the shortened times. That is the visible change the task asks for. Their constructor calls and the setHighlightMoney(max) call compile and behave as before.

I keep the multiplication by 1000l at the call site in getView and hand the helper a long of milliseconds. The exact type returned by getReceiveTime is not spelled out in these lines. Leaving the arithmetic where it already compiles means the helper only ever sees a long, whatever that getter's integer type is. The helper then passes that same value both to the Calendar and to DateUtil.formatDate, so the choice of pattern and the printed time always describe the same instant.

The three patterns become private static final constants beside the highlightMoney field, each with a short comment. The full one holds the literal that was inline in getView. The comment above the formatting line in getView currently says the time is formatted "with the given pattern". That would become false, so I rewrite it to say the pattern depends on the current date unless the full format is requested. The class comment at the top lists what each row shows, so it gains a clause saying the receive time is shortened relative to today.

Here is one example. Suppose the device clock reads 10 May, 15:00, and a bean's receive time corresponds to 10 May, 14:32:07 of the same year. Today that row reads "2024-05-10 14:32:07" if the year is 2024. Afterwards it reads "14:32:07". A bean received on 3 March of the same year at 08:01:00 reads "03-03 08:01:00" instead of the full stamp. A bean from any earlier year reads exactly as it does now. With the full-time switch turned on, all three rows read as they do today.

There are edge cases. A receive time of zero, which a missing value would probably produce, lands in 1970, fails the year comparison and prints the full stamp, the same text as before. A receive time slightly in the future because of clock skew still compares by calendar fields. If it falls on the current day it shows the short form, and if it falls in next year it shows the full form, which is reasonable.

A list left open across midnight is not recalculated on its own. Rows are formatted again whenever getView runs, and Calendar.getInstance() is read fresh for each row, so scrolling or any notifyDataSetChanged brings them up to date. Reading the calendar per row is cheap next to the avatar generation already done on every bind.

I leave the highlight logic, the money formatting, the avatar handling and the name text untouched. The new behaviour is confined to the receive time view. getCount, getItem and getItemId stay as they are.

A test should pin down the three branches with fixed instants relative to a controlled "now": same day gives the short clock pattern, an earlier day in the same year gives the month-day pattern, and a different year gives the full pattern. It should also cover the day-boundary case, 23:59:59 yesterday against 00:00:01 today, to show the yesterday row keeps its date. Another case should use identical day-of-year numbers in different years to show the year check wins. Finally, turning the full-time switch on must produce the unchanged "yyyy-MM-dd HH:mm:ss" text for a same-day receipt.

@@ -1,6 +1,7 @@
 /*
  * Lists who received a red packet, one row per ReceiveBean, showing avatar, name, receive time and
- * amount. When the bean has no avatar URL, a generated avatar is shown directly; otherwise it
+ * amount. The receive time is shortened relative to the current date unless the full format is
+ * requested. When the bean has no avatar URL, a generated avatar is shown directly; otherwise it
  * serves as the placeholder while the URL loads. setHighlightMoney marks every row whose amount
  * equals a given value by showing its timeView.
  */
@@ -18,6 +19,7 @@
 import com.eldanix.base.model.QDRedPacketDetailMode;
 import com.qd.kit.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
      * A value of -1 means no row is highlighted; it is changed through setHighlightMoney.
      */
     private double highlightMoney;
+    /**
+     * When true every receive time shows the complete date; it is changed through setFullTime.
+     */
+    private boolean fullTime;
+
+    /**
+     * Pattern for receive times on the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    /**
+     * Pattern for receive times on an earlier day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    /**
+     * Pattern for receive times in any other year, or for all times when fullTime is set.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -37,6 +56,7 @@
         this.context = context;
         this.receives = receives;
         highlightMoney = -1;
+        fullTime = false;
     }
 
     @Override
@@ -79,9 +99,9 @@
                     .into(holder.avatarView);
         }
         holder.nameView.setText(bean.getReceiveName());
-        // The time is multiplied by 1000 in long arithmetic before being formatted with the given
-        // pattern.
-        holder.detailView.setText(DateUtil.formatDate(bean.getReceiveTime()*1000l, "yyyy-MM-dd HH:mm:ss"));
+        // The time is multiplied by 1000 in long arithmetic before being formatted with a pattern
+        // that depends on the current date, unless the full format has been requested.
+        holder.detailView.setText(formatReceiveTime(bean.getReceiveTime()*1000l));
         double money = bean.getReceiveMoney();
         // Money is in hundredths; for example, 550 shows as 5.50, followed by the appended string
         // resource.
@@ -98,10 +118,46 @@
     }
 
     /**
+     * Formats a receive time given in milliseconds with the pattern chosen for it.
+     */
+    private String formatReceiveTime(long millis) {
+        return DateUtil.formatDate(millis, chooseTimePattern(millis));
+    }
+
+    /**
+     * Times on the current day show only the clock time, times on an earlier day of the current
+     * year drop the year, and all others show the complete date.
+     */
+    private String chooseTimePattern(long millis) {
+        if (fullTime) {
+            return PATTERN_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != received.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == received.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    /**
      * Redraws the list so the new highlight shows at once.
      */
     public void setHighlightMoney(double highlightMoney) {
         this.highlightMoney = highlightMoney;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether every receive time shows the complete date instead of a form shortened
+     * relative to today, and redraws the list so the change shows at once.
+     */
+    public void setFullTime(boolean fullTime) {
+        this.fullTime = fullTime;
+        notifyDataSetChanged();
+    }
 }
